The repair test only checks that project 1's rows go and project 2's rows stay. Project 2 shares nothing textual with project 1, so a purge that matched the project id loosely would still pass. `DRAWING_SET.PROJ_ID` is even written as a quoted value. A purge matching it as text, or by leading digits, could take project 11 along with project 1.

The test should also seed a project whose id begins with the same digit as the purged one. It should then prove that all of that project's linked rows survive the restart untouched.

Today the test seeds two parallel sets of linked rows in a loop over p = 1 and 2. Each set is a drawing set, a drawing, a text, a note, a note revision joining note and text, and a trade. It then places an unsent note with id -3 for project 1 and starts the program. The program applies the repair script written by the child. Afterwards the test expects exactly "2" from each table, or "-3 2" for `FT_NOTE`.

The weakness is the choice of the surviving project. Ids 1 and 2 cannot be confused by any sloppy match. An equality test, a prefix match, a substring match and a numeric-versus-text comparison all tell them apart the same way. The comment says `DRAWING_SET.PROJ_ID` is written as a quoted value, so that column probably holds text. A text column is exactly where a purge could drift into something like a pattern match on "1". Nothing in the current data would catch that.

Project 11 is the natural edge case. Its id starts with the purged id, contains it, and differs from it only when compared as a whole value. I extend the loop to run over 1, 2 and 11. Every table then receives a third linked set whose ids all equal 11. Project 2 stays as it is, so none of the existing expectations about it weaken. They only grow by the extra surviving id.

Ordering needs care. The `ids` helper appends ORDER BY 1 and joins values with single spaces. For the numeric columns this gives "2 11", and "-3 2 11" for `FT_NOTE`. For `DRAWING_SET.PROJ_ID` I cannot rely on that. If the column is text, "11" sorts before "2" and the result would be "11 2". If it is numeric, the result would be "2 11". Rather than guess, I check the set's `ID`, which is inserted unquoted and equals p, so it probably sorts numerically. It is expected to be "2 11", which proves set 1 is gone and both others remain.

To keep the original check on the project column itself, I also read `PROJ_ID` for ID = 2 and ID = 11 separately. Each must come back as "2" and "11" respectively. This is at least as strict as the old single query: it still shows no row with project 1 remains, and that the surviving rows keep their project values.

For the other tables the expectations are direct. `FT_DRAWING.ID_PROJ` gives "2 11". `FT_TEXT.ID` gives "2 11", with text 1 still expected to go through note revision 1 while text 11 survives through revision 11. `FT_NOTE.ID` gives "-3 2 11", `FT_NOTE_REV.ID` gives "2 11" and `TRADES.PROJ_ID` gives "2 11". Take `FT_NOTE` under a purge that deleted every note whose project text begins with "1". The old data yields "-3 2", or just "2" if -3 were also taken, and the old test passes in the first case. The new data yields "-3 2" where "-3 2 11" is expected, and the test fails.

The comment stating that ORDER BY 1 puts -3 before 2 must now mention 11 at the end. The file header states that only project 2's rows and note -3 remain, and that becomes false, so it has to name projects 2 and 11. The loop's trailing comment also changes from "another project that stays" to two projects. I add a short comment explaining why 11 was picked, so nobody later swaps it for an arbitrary id.

The child process and the script-text assertion stay as they are. The child writes the script before any rows exist, and the existing check already requires "ID_PROJ=1" to be followed directly by a newline and the separator. A condition written for 11 would therefore not satisfy it anyway. The checks that pin the behaviour down are the per-table survivor lists and the two per-id `PROJ_ID` reads. All of them must hold after a single restart.

@@ -2,9 +2,10 @@
  * The test runs in two processes. The test method starts the server and launches this class's main
  * in a child JVM with the same home directory; the child drives the repair tool from the login
  * logo for project 1 and ends through the program's own exit. The parent then checks exit code 0
- * and the text of the written script. It next puts rows for projects 1 and 2 straight into the
+ * and the text of the written script. It next puts rows for projects 1, 2 and 11 straight into the
  * database over JDBC and starts the program in this JVM. Finally it checks that the script file is
- * gone and that only project 2's rows and the note with id -3 remain.
+ * gone and that only the rows of projects 2 and 11 and the note with id -3 remain; project 11
+ * shares its leading digit with project 1 and must not be caught by the purge.
  */
 package com.seldazo.client.controller;
 
@@ -67,9 +68,12 @@
         String url = DBUtilities.getDatabaseUrl();
         Connection con = DBUtilities.getConnection(url);
         Statement st = con.createStatement();
-        // For p = 1 and 2, each set of rows is linked: drawing p in set p, note revision p joining
-        // note p to text p, and trade p; DRAWING_SET.PROJ_ID is written as a quoted value.
-        for (int p = 1; p <= 2; p++) { // project 1 and another project that stays
+        // For p = 1, 2 and 11, each set of rows is linked: drawing p in set p, note revision p
+        // joining note p to text p, and trade p; DRAWING_SET.PROJ_ID is written as a quoted value.
+        // Project 11 begins with the purged id 1, so a purge that matched the project id as text
+        // by its leading digits, or as a substring, rather than as a whole value would take its
+        // rows too.
+        for (int p : new int[] {1, 2, 11}) { // project 1 and two projects that stay
             st.executeUpdate("INSERT INTO DRAWING_SET (ID, PROJ_ID, NAME, SET_TYPE) VALUES (" + p + ", '" + p + "', 'Set', 1)");
             st.executeUpdate("INSERT INTO FT_DRAWING (ID, ID_PROJ, ID_SET) VALUES (" + p + ", " + p + ", " + p + ")");
             st.executeUpdate("INSERT INTO FT_TEXT (ID, TEXT) VALUES (" + p + ", 'note')");
@@ -86,15 +90,20 @@
         assertFalse("the script is done with", script.exists());
         con = DBUtilities.getConnection(url);
         st = con.createStatement();
-        assertEquals("2", ids(st, "SELECT PROJ_ID FROM DRAWING_SET"));
-        assertEquals("2", ids(st, "SELECT ID_PROJ FROM FT_DRAWING"));
+        // DRAWING_SET is listed by ID, which equals the project id here: PROJ_ID is written as a
+        // quoted value, and if it holds text ORDER BY would put '11' before '2'. The project
+        // column of each remaining set is then read on its own.
+        assertEquals("2 11", ids(st, "SELECT ID FROM DRAWING_SET"));
+        assertEquals("2", ids(st, "SELECT PROJ_ID FROM DRAWING_SET WHERE ID = 2"));
+        assertEquals("11", ids(st, "SELECT PROJ_ID FROM DRAWING_SET WHERE ID = 11"));
+        assertEquals("2 11", ids(st, "SELECT ID_PROJ FROM FT_DRAWING"));
         // FT_TEXT has no project column, yet text 1 is expected to be gone; it is reached only
-        // through note revision 1 of project 1.
-        assertEquals("2", ids(st, "SELECT ID FROM FT_TEXT"));
-        // ORDER BY 1 sorts the ids ascending, so -3 comes before 2 in the joined string.
-        assertEquals("-3 2", ids(st, "SELECT ID FROM FT_NOTE"));
-        assertEquals("2", ids(st, "SELECT ID FROM FT_NOTE_REV"));
-        assertEquals("2", ids(st, "SELECT PROJ_ID FROM TRADES"));
+        // through note revision 1 of project 1, while text 11 stays with note revision 11.
+        assertEquals("2 11", ids(st, "SELECT ID FROM FT_TEXT"));
+        // ORDER BY 1 sorts the ids ascending, so -3 comes before 2 and 11 in the joined string.
+        assertEquals("-3 2 11", ids(st, "SELECT ID FROM FT_NOTE"));
+        assertEquals("2 11", ids(st, "SELECT ID FROM FT_NOTE_REV"));
+        assertEquals("2 11", ids(st, "SELECT PROJ_ID FROM TRADES"));
         con.close();
     }
 
